Each time the transport calls onSend for a connection, a new session with a new id is stored, even if that connection already has one. Duplicate sessions then pile up. Acks and received data land on whichever one is found first. Cancelling the connection removes and closes only one of them, so the others stay in the dispatcher and are never closed.

A connection should have exactly one session for its whole life:
- A repeated onSend should keep the existing session and its id.
- Acks should reach that session.
- Cancelling should leave no session for the connection behind.

The callback is the only bridge between transport events and the dispatcher's session map. onSend always builds a new ConnectionSession and puts it under its fresh sessionId. The inline comment says so outright: this happens even for a connection that already has one. onResult and onCancel both scan dispatcher.sessions for the first entry whose connection is the same reference. onResult hands that entry the ack and returns. onCancel removes it with removeAt, closes it and returns at once.

Put together, this is inconsistent. onSend can create several sessions for one connection, but the other handlers only ever deal with the first one they find.

Take one connection A for which onSend fires twice, perhaps because the transport reports a resend or a reconnect on the same object. Today the map ends up with two ConnectionSession entries bound to A, under two different ids. An onResult(A, seq, true) goes to whichever entry sits at the lower index. onData probably resolves its id through dispatcher.findSessionId, which likely picks a match the same way, so MeshManager sees data under one of the two ids with no guarantee it is the one the peer knows. onCancel(A) then removes and closes that entry and returns, while the second entry stays in the map and is never closed.

With the new behaviour, the second onSend finds that A already has a session and does nothing. The map holds one entry under the first id, every ack and every received chunk map to it, and onCancel(A) leaves the map without any entry for A.

I see two ways to enforce one session per connection. One is to close and replace the old session when onSend repeats. The other is to keep the existing session. Replacing keeps today's "fresh id per call" rule, but it calls close on a session whose connection is still alive. I cannot rule out that close reaches into the connection itself, since the only other caller of close is the cancel path, where the connection is going away. Reusing the existing session never closes anything outside a cancel, and it keeps the session id stable. A stable id is what downstream consumers of recvData and the acks probably want anyway. So I keep the existing session.

The scan for "session bound to this connection" is now needed in three places, so I pull it into one private helper that returns the index of the first match, or -1. For a null connection it returns -1 straight away. That reproduces the null handling onResult and onCancel have today: they ignore null, and with the helper they see "no session" and do nothing.

onSend is the subtle case. Today a null connection still gets a session on every call, and I do not want to change that silently. Because the helper returns -1 for null, onSend still creates a new session for null each time, exactly as before. Only non-null connections are deduplicated.

onResult becomes a lookup through the helper followed by onAck on the entry at that index. The contract stays the same: null or unknown connections are ignored and no exception is thrown. The javadoc changes from "the first session found" to "the session bound to that connection", because onSend now keeps that to a single one.

onCancel needs more thought. Once onSend deduplicates, a connection should only ever have one session. But the dispatcher might add sessions through some other path, and a cancel that leaves a bound session behind is exactly the leak I am fixing. So cancel should remove every session for the connection, not stop after the first.

A plain loop that keeps going after removeAt would have to manage the index shift. It would also be exposed to close itself changing the map, and I do not know what ConnectionSession.close does to the dispatcher. Instead I loop: ask the helper for an index, take the value at it, remove that index, close the session, and repeat until the helper returns -1. Each pass starts from a fresh lookup, so shifting indexes or a shrinking map cannot skip an entry or run past the end. Each session is still closed only after it has left the map, as the current comment promises.

The edge case to check for that loop is whether close could ever cause a new session for the same connection to be inserted, for example by triggering onSend synchronously. That would keep the loop going. Nothing in this class does that, but it is worth confirming in ConnectionSession before relying on it.

Nothing about the dispatcher's own interface changes. It still constructs the callback with new DispatchCallback(this), and the callback still implements TransListener with the same signatures. start, stop, onFailure and onData are untouched. The header comment and the javadocs of onSend, onResult and onCancel are updated so they describe the new guarantees instead of the old ones.

A test should pin down the following, using a fake BufferChecker:
- Two onSend calls on the same connection leave one entry in dispatcher.sessions, and its sessionId does not change.
- Two onSend calls with null still produce two entries.
- onResult after a repeated onSend reaches that single session.
- onResult with an unknown or null connection does nothing.
- If two sessions for one connection are placed into the map directly, onCancel removes and closes both and leaves sessions of other connections in place.
- onCancel(null) changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Bridges transport events to a ConnectionDispatcher. onSend creates a session for each new
- * connection and onCancel removes and closes it. onResult routes acks to the owning session, and
+ * Bridges transport events to a ConnectionDispatcher. onSend creates one session per connection
+ * and reuses it when called again for the same connection, and onCancel removes and closes every
+ * session bound to that connection. onResult routes acks to the owning session, and
  * onData forwards received bytes to MeshManager under the session id. start and stop record
  * statistics, and onFailure routes messages by level.
  */
@@ -21,6 +22,24 @@
 
     DispatchCallback(ConnectionDispatcher dispatcher){
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the index in dispatcher.sessions of the first session bound to the given
+     * connection, or -1 when the connection is null or has no session.
+     */
+    private int indexOfSession(BufferChecker connection) {
+        if (connection == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dispatcher.sessions.size(); i++) {
+            ConnectionSession session = (ConnectionSession) dispatcher.sessions.valueAt(i);
+            if (session.connection == connection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,32 +76,34 @@
         }
     }
 
+    /**
+     * A connection gets at most one session. The first call for a connection creates a session
+     * with a fresh id; later calls for the same connection keep the existing session and its id,
+     * so acks and received data stay under one id until the connection is cancelled. A null
+     * connection still gets a new session on every call.
+     */
     @Override
     public void onSend(BufferChecker connection) {
-        // Each call makes a new session with a fresh id, even for a connection that already has
-        // one.
+        if (indexOfSession(connection) >= 0) {
+            return;
+        }
         ConnectionSession session = new ConnectionSession(dispatcher, connection);
         dispatcher.sessions.put(session.sessionId, session);
     }
 
     /**
-     * A null connection or one without a session is ignored. Otherwise the first session found
-     * with that connection gets the ack.
+     * A null connection or one without a session is ignored. Otherwise the session bound to that
+     * connection gets the ack; onSend keeps that to one session per connection.
      */
     @Override
     public void onResult(BufferChecker connection, int seq, boolean result) {
-
-        if (connection == null) {
+        int index = indexOfSession(connection);
+        if (index < 0) {
             return;
         }
 
-        for (int i = 0; i < dispatcher.sessions.size(); i++) {
-            ConnectionSession session = (ConnectionSession) dispatcher.sessions.valueAt(i);
-            if (session.connection == connection) {
-                session.onAck(seq, result);
-                return;
-            }
-        }
+        ConnectionSession session = (ConnectionSession) dispatcher.sessions.valueAt(index);
+        session.onAck(seq, result);
     }
 
     @Override
@@ -97,22 +118,18 @@
     }
 
     /**
-     * Returns right after removeAt, so the index shift from the removal never affects the loop.
-     * The session is closed after it leaves the map.
+     * Removes and closes every session bound to the connection, not only the first. Each pass
+     * looks the connection up again, so neither the index shift from removeAt nor a close that
+     * touches the map can skip a session. Each session is closed after it leaves the map. A null
+     * connection is ignored.
      */
     @Override
     public void onCancel(BufferChecker connection) {
-        if (connection == null) {
-            return;
-        }
-
-        for (int i = 0; i < dispatcher.sessions.size(); i++) {
-            ConnectionSession session = (ConnectionSession) dispatcher.sessions.valueAt(i);
-            if (session.connection == connection) {
-                dispatcher.sessions.removeAt(i);
-                session.close();
-                return;
-            }
+        int index;
+        while ((index = indexOfSession(connection)) >= 0) {
+            ConnectionSession session = (ConnectionSession) dispatcher.sessions.valueAt(index);
+            dispatcher.sessions.removeAt(index);
+            session.close();
         }
     }
 }
